Back navigation on the web content screen needs an overhaul. Holding the hardware back key fires repeated key-downs, and each one steps back another page until the screen closes, so a single hold can skip through the whole browsing history. Users have no quick way to leave a deep page. The fade transition is also requested when only the web page goes back, not just when the screen closes. The same back rule is copied in two places.

Wanted: a short press of the back key or the title-bar back button steps back one page, or closes the screen when there is no history left. Holding the back key closes the screen at once. The fade is used only when the screen actually closes.

Today the back rule lives in two copies. The title-bar listener checks `WebContentFragment.mWebView.canGoBack()`, calls `goBack()` or `finish()`, and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` for every device type except "Phone". `onKeyDown` runs the same sequence for `KEYCODE_BACK` and returns false. The existing comment already admits that the fade is requested even when only the web page went back.

The real fault is in `onKeyDown`. It acts on the key-down and never looks at `event.getRepeatCount()`. When the user holds the back key, the platform delivers a stream of repeated down events for `KEYCODE_BACK`. Each one passes the same check, so each one calls `goBack()`. Once the history runs out, the next repeat calls `finish()`. Take a history of three pages and a hold of about a second: the user does not get one step back. They get two steps, then the screen closes, and the number of steps depends on how long they held the key.

The smallest fix would be to ignore repeats. A hold is a natural gesture, though, and there is no shortcut today out of a deep page. I would rather give the hold a meaning: close the page outright. The platform supports this through key tracking. If `onKeyDown` calls `event.startTracking()` on the first down and returns true, a long press reaches `onKeyLongPress`. The matching key-up then arrives marked as canceled when the long press was handled, and marked as tracking otherwise. A short press can therefore act in `onKeyUp`, and only when `event.isTracking() && !event.isCanceled()`. A hold acts in `onKeyLongPress`. Repeats are swallowed because `onKeyDown` returns true for them without doing anything.

Moving the short press from key-down to key-up changes timing a little. The page steps back when the key is released, not when it is pressed. That is how the platform handles back itself, so it should feel normal.

I also want to stop returning false for the back key. Every back event is now handled here and none goes to super, so `onKeyDown` and `onKeyUp` both return true for `KEYCODE_BACK`. Other keys still go to `super.onKeyDown` as before, and `onKeyUp` and `onKeyLongPress` pass other keys to super too. I considered overriding `onBackPressed` instead. How that behaves depends on what `BaseFragmentAty` and the platform's default `onKeyDown` do with the back key, which I would still have to check. Handling the key directly keeps the behaviour in this class.

To stop the rule being written twice, I split it into two private helpers. `navigateBack()` steps back in `mWebView` when it can and otherwise calls `closePage()`. `closePage()` calls `finish()` and then requests the fade for every type other than "Phone", in the same order as the current code. The title-bar listener calls `navigateBack()`. The key-up calls `navigateBack()`. The long press calls `closePage()`. Because only `closePage()` requests the fade, a step back inside the page no longer asks for a window transition. `overridePendingTransition` is only meaningful right after `finish` or starting an activity, so calling it after `goBack()` did nothing useful at best.

Both helpers return early when `isFinishing()` is already true. Once the screen is closing, a quick extra tap on the title bar or a key-up that arrives late could otherwise call `goBack()` on a page that is going away, or call `finish()` a second time with another transition request. That is part of making back behave predictably. It is not a general guard added for its own sake.

Some things do not change. Both back paths still depend on the fragment having set its static `mWebView` before any back press, and the helper's comment keeps that requirement. The "title" and "baiduTJ" extras, the Pad landscape lock in `createFragment`, `onConfigurationChanged` and `onDestroy` are not touched. The menu and settings fragments that start this activity with a plain Intent to `WebContentActivity.class` see no difference at launch.

Two examples on a Pad. First, history A → B → C with C showing, and a short press of back. Currently the down steps back to B and requests the fade, which is pointless. With the change, the down is only tracked, the up is tracking and not canceled, `navigateBack()` steps back to B, and no transition is requested. Second, the same history and a hold. Currently the repeats go back to B, then A, then finish. With the change, the repeats are ignored, `onKeyLongPress` calls `closePage()`, and the screen closes from C with the fade. On a Phone the same two cases behave the same way, except that no fade is requested.

A title-bar tap on page A, with no history, goes through `navigateBack()` to `closePage()`, finishes, and fades on non-Phone types, just as it does today. A tap on page C now only steps back, with no transition request.

The class header comment has to change. It says the title-bar back and the hardware back key share one rule. After the change only a short press shares it, a hold closes the page, and the fade is limited to closing. The comments inside the old listener and key handler go, because their text moves into the helpers' doc comments and the new key-handler comments.

Tests should be instrumentation tests with a loaded history. One test sends a back down with repeat count 0 followed by an up, and asserts that the page went back once and the activity is not finishing. Another sends a down, several repeats flagged as long press, and an up, and asserts that the activity is finishing and the web history was not walked. A third taps the title-bar back on a page without history and asserts the activity finishes. A fourth taps it after `finish()` has been called and asserts that `goBack()` is not reached.

@@ -1,8 +1,10 @@
 /*
  * Hosts WebContentFragment under a title bar whose text comes from the "title" extra, and stores
- * the "baiduTJ" extra in the inherited mBaiduTJ. The title-bar back button and the hardware back
- * key share one rule: step back in the fragment's static mWebView history when possible, otherwise
- * finish. Orientation follows the DeviceType preference: "Pad" is locked to landscape at creation,
+ * the "baiduTJ" extra in the inherited mBaiduTJ. The title-bar back button and a short press of the
+ * hardware back key share one rule: step back in the fragment's static mWebView history when
+ * possible, otherwise close. Holding the hardware back key closes the page at once, whatever the
+ * history. The fade transition is requested only when the activity actually closes. Orientation
+ * follows the DeviceType preference: "Pad" is locked to landscape at creation,
  * and every type is re-locked on configuration changes. The LogUtil calls trace creation,
  * configuration changes and destruction.
  */
@@ -44,19 +46,7 @@
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires WebContentFragment to have set its static mWebView before any back
-				// press. Going back one page keeps this activity open; it closes only when no
-				// history is left.
-				if (WebContentFragment.mWebView.canGoBack()) {
-					WebContentFragment.mWebView.goBack();
-				} else {
-					finish();
-				}
-				// The fade is requested for every type except "Phone", even when only the web page
-				// went back.
-				if (!oDeviceType.equals("Phone")) {	
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				navigateBack();
 			}
 		});
 		if (oDeviceType.equals("Pad")) {
@@ -81,20 +71,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same rule as the title-bar back. Both branches return false, and the key is never
-			// passed to super.
-			if (WebContentFragment.mWebView.canGoBack()) {
-				WebContentFragment.mWebView.goBack();
-			} else {
-				finish();
+			// Nothing happens on the way down: tracking the first press lets a hold be told apart
+			// from a short press. Repeats while held are swallowed so they cannot step back
+			// through several pages. The key is never passed to super.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			if (!oDeviceType.equals("Phone")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			return false;
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back leaves the page at once, whatever the web history holds. Handling
+			// the long press cancels the matching key-up, so no extra step back follows.
+			closePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A short press acts on release, with the same rule as the title-bar back.
+			if (event.isTracking() && !event.isCanceled()) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -102,4 +111,33 @@
 		LogUtil.i(TAG, "onDestroy()");
 		super.onDestroy();
 	}
+
+	/**
+	 * Steps back one page in the web history when there is one; otherwise closes the page.
+	 * Requires WebContentFragment to have set its static mWebView before any back press.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		if (WebContentFragment.mWebView.canGoBack()) {
+			WebContentFragment.mWebView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Finishes the activity. The fade is requested for every device type except "Phone", and
+	 * only here, so stepping back inside the web page never asks for a window transition.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if (!oDeviceType.equals("Phone")) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
 }
